When a detached fragment calls startActivityForResult, the fallback path still hands the request to the base fragment. With no host activity, that fails with a generic "not attached" error that omits the intent and request code. The failure should clearly name the request and explain why no result can come back.

Both startActivityForResult overrides branch on isAdded(). In the else branch they add FLAG_ACTIVITY_NEW_TASK and then call super.startActivityForResult anyway. That is unlike startActivity, which switches to appContext. A result cannot be routed back to a fragment through the application context, so delegating to super is the only option. But when the fragment has no host at all, super throws an IllegalStateException that names only the fragment. Someone reading a crash report then cannot tell which screen was being opened or which request code was involved. The flag is also set on the caller's intent before the failure, so the intent is left changed.

I don't want to throw whenever isAdded() is false. A fragment can still have a host while it is not added, for example during removal. In that case super currently succeeds, and callers keep that behaviour. So I check getActivity() == null inside the else branch. That is exactly the situation in which the base call cannot work. In that case I throw an IllegalStateException built by one small private helper, so both overloads give the same message. The exception type stays the same as today, so any caller that catches it behaves as before. Only the message gets better. Rerouting through appContext, as startActivity does, would silently drop the result, which is worse than failing.

Example: a detached fragment with no host calls startActivityForResult(intent, 7). Today the flag is added to intent, and then the base class throws "Fragment … not attached to Activity". With the new lines, the check runs before setFlags. The intent is left untouched, and the message names the intent, request code 7 and the fragment, and says why no result can be delivered. A fragment that is not added but still has a host gets the flag and reaches super exactly as now.

A test should cover a fragment with no host calling both overloads. It should assert an IllegalStateException whose message contains the request code, and assert that the intent's flags are unchanged. A second case should check that a hosted but non-added fragment still reaches the base call.

@@ -125,6 +125,9 @@
         if(isAdded())
             super.startActivityForResult(intent, requestCode);
         else {
+            // Without a host the result has nowhere to go; fail with a message naming the request.
+            if (getActivity() == null)
+                throw notAttachedForResult(intent, requestCode);
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
             super.startActivityForResult(intent, requestCode);
         }
@@ -135,9 +138,19 @@
         if(isAdded())
             super.startActivityForResult(intent, requestCode, options);
         else {
+            if (getActivity() == null)
+                throw notAttachedForResult(intent, requestCode);
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
             super.startActivityForResult(intent, requestCode, options);
         }
+    }
+
+    /**
+     * Builds the error for a result request made while the fragment has no host activity.
+     */
+    private IllegalStateException notAttachedForResult(Intent intent, int requestCode) {
+        return new IllegalStateException("Cannot start " + intent + " for result (requestCode " + requestCode
+                + "): " + this + " is not attached to an activity, so no result could be delivered");
     }
 
     public final void openActivity(Class<?> cls) {
